Every call to the course-center /res-course endpoints builds its URL from the host of the configured base URL alone. Any path that base URL carries is silently dropped, such as a gateway or context prefix in front of the course service. If the cloud host is ever served under such a prefix, every cloud-list, upload, move, collect, chapter and textbook request goes to the wrong route. All eleven calls should resolve against the full base URL. A base URL that is only a host must keep producing exactly the URLs it produces today.

Each method in this interface is a Retrofit `@POST` whose path literal starts with a slash, for example `"/res-course/cloud/cloudList"`. Retrofit treats such a value as an absolute path. It resolves the value against the base URL the way a browser resolves an href: it keeps the scheme and host and replaces the whole path. The header comment says this openly, that any path the base URL carries is dropped. It reads as a description of the current behaviour, not as a requirement, and it is the weak spot in the file.

The service is created in `HttpApi` through `RetrofitClient.getInstanse().getRetrofit(HttpActions.HOST_WORK_CLOUD)`. So whatever base URL the program configures for the cloud host, only its host part matters to these eleven calls. Today the setting probably holds a bare host ending in "/", which hides the problem. But the base URL is the one place a deployment can move the course service behind a prefix, and this interface ignores that place without any error. The request simply reaches a different route on the same host.

Take a base URL whose path is "/cloud-api/". With the present literals, `cloudList` posts to the host plus "/res-course/cloud/cloudList" and the prefix is lost. With a relative literal "res-course/cloud/cloudList", Retrofit appends to the base path and the request goes to the host plus "/cloud-api/res-course/cloud/cloudList". Now take a base URL whose path is just "/". Both forms give "/res-course/cloud/cloudList", so the common case keeps producing identical URLs. `delUserTextBook` behaves the same way: "/res-course/userTextBook/delUserTextBook" stays as it is under a bare host and gains the prefix under a prefixed one.

The fix is to drop the leading slash from all eleven path literals and leave everything after it untouched. The interface already gives warnings about this: the `cancleCollect` route must keep its spelling and the digit in `cloudUpload3` is part of the route. Removing the slash respects both, because the segments after it stay character for character. Method names, parameter types and the `Flowable` return types stay as they are, so the `HttpApi` accessor and every caller of these methods compile and behave as before.

There are other ways to fix this. One is to pull "res-course/" into a shared constant and concatenate it in each annotation. That would add a new public field on an interface, and it does not fix anything the plain relative literals do not already fix. Another is to pass the full URL per call with `@Url`. That would change every method signature and push URL building onto callers. A third is to leave the literals absolute and make the base URL configuration carry no path. That only enshrines the current limitation. Relative literals are the smallest change and follow how Retrofit expects paths to relate to the base URL.

One edge case is a base URL that does not end in "/". Retrofit's builder already rejects such a base URL when the client is built, so relative paths cannot end up glued to the last segment without a separator. That safeguard exists today and is unchanged. The host value in `HttpActions` probably already ends in a slash, since the client builds at all. A second edge case is an endpoint that must stay host-absolute on purpose. Nothing in these routes suggests that: they all share the "/res-course" root and the same base URL, so they should all move together. Mixing the two forms would be worse than either.

The header comment becomes false once the literals are relative, so it has to describe the new resolution. It also needs to say why new methods must follow suit: a single method added later with a leading slash would quietly bypass the prefix again. The comments about the misspelled `cancleCollect` route and the trailing digit on `cloudUpload3` stay true and need no change. The comment above `deleteCloud` about shared `BaseResponseResult` results is unaffected.

All eleven routes need the same treatment. They sit in clusters through the file: `cloudList` on its own, then `deleteCloud`, `collectionRes` and `queryChapters`, then `cancleCollect`, `moveCloud`, `cloudUpload3` and `updateResourceInfo` with their comments between them, and finally the three textbook and boutique routes at the end. Fixing only some of them would split the service across two routes whenever a prefix is present, which is harder to diagnose than the current uniform behaviour.

A test should use a mock HTTP server and build the service against a base URL that carries a prefix, such as "/prefix/". It should invoke each method once and assert that the recorded request path is "/prefix/" followed by the route, for instance "/prefix/res-course/cloud/cancleCollect" and "/prefix/res-course/cloud/cloudUpload3". A second case should use a base URL of just "/" and assert the paths are exactly the present ones, starting with "/res-course/". A third check can scan the `@POST` values of the interface by reflection and assert that none begins with "/", so a future method cannot reintroduce the problem unnoticed.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for the /res-course endpoints: cloud lists, deleting, moving,
  * uploading and collecting resources, chapters, course lists, and user textbooks. Every method is
  * a POST whose @Body object is serialized by the configured converter as the request body. Each
- * returns a Flowable that emits the parsed result type. The paths begin with "/", so Retrofit
- * resolves them against the host of the base URL and drops any path the base URL carries.
+ * returns a Flowable that emits the parsed result type. The paths are relative and carry no
+ * leading "/", so Retrofit appends them to the full base URL and keeps any path prefix it carries,
+ * such as a gateway context. A base URL made of the host alone gives the same URLs as an absolute
+ * path would. Keep new paths relative as well: a leading "/" would make Retrofit drop that prefix.
  */
 package net.cylalix.app.eyu.recast.module.api.service;
 
@@ -33,50 +35,50 @@
     /**
      * 云盘列表
      */
-    @POST("/res-course/cloud/cloudList")
+    @POST("res-course/cloud/cloudList")
     Flowable<CloudListResult> cloudList(@Body CloudListBody cloudListBody);
 
     /**
      * The calls that change data, namely delete, collect, cancel, move, upload and update, all
      * return the shared BaseResponseResult rather than a result type of their own.
      */
-    @POST("/res-course/cloud/deleteCloud")
+    @POST("res-course/cloud/deleteCloud")
     Flowable<BaseResponseResult> deleteCloud(@Body DeleteCloudBody deleteCloudBody);
 
-    @POST("/res-course/cloud/collectionRes")
+    @POST("res-course/cloud/collectionRes")
     Flowable<BaseResponseResult> collectionRes(@Body CollectionResBody collectionResBody);
 
-    @POST("/res-course/resource/queryChapters")
+    @POST("res-course/resource/queryChapters")
     Flowable<QueryChaptersResult> queryChapters(@Body QueryChaptersBody queryChaptersBody);
 
     /**
      * The path literal must match the server route exactly as spelled, so correcting its spelling
      * would break the call.
      */
-    @POST("/res-course/cloud/cancleCollect")
+    @POST("res-course/cloud/cancleCollect")
     Flowable<BaseResponseResult> cancleCollect(@Body ResCancleCollectBody resCancleCollectBody);
 
-    @POST("/res-course/cloud/moveCloud")
+    @POST("res-course/cloud/moveCloud")
     Flowable<BaseResponseResult> moveCloud(@Body MoveCloudBody moveCloudBody);
 
     /**
      * The trailing digit is part of the route and must stay as written.
      */
-    @POST("/res-course/cloud/cloudUpload3")
+    @POST("res-course/cloud/cloudUpload3")
     Flowable<BaseResponseResult> cloudUpload3(@Body CloudUploadBody cloudUploadBody);
 
-    @POST("/res-course/cloud/updateResourceInfo")
+    @POST("res-course/cloud/updateResourceInfo")
     Flowable<BaseResponseResult> updateResourceInfo(@Body UpdateResourceBody updateResourceBody);
 
     //精品课程 courseBoutiqueList
-    @POST("/res-course/cloud/courseBoutiqueList")
+    @POST("res-course/cloud/courseBoutiqueList")
     Flowable<CourseBoutiqueListResult> courseBoutiqueList(@Body CourseBoutiqueListBody courseBoutiqueListBody);
 
     //用户教材列表 listUserTextBook
-    @POST("/res-course/userTextBook/listUserTextBook")
+    @POST("res-course/userTextBook/listUserTextBook")
     Flowable<TextBookListResult> listUserTextBook(@Body UserTextBookListBody userTextBookListBody);
 
     //删除用户教材 delUserTextBook
-    @POST("/res-course/userTextBook/delUserTextBook")
+    @POST("res-course/userTextBook/delUserTextBook")
     Flowable<BaseResponseResult> delUserTextBook(@Body DelUserTextBookBody delUserTextBookBody);
 }
